Searching podcasts only finds text that contains the whole query as one piece. Typing "jazz live" misses an episode titled "Live Jazz Session", and a show is missed when one word is in its title and another in its description. Both lists should match the query's words in any order, ignoring extra spaces, including a trailing space in the episode search. Anything found today must still be found.

The episode branch keeps an element only if element.track.title contains queryState.value as a single case-insensitive substring, and it does not trim the query. The show branch trims the query, but then also looks for the whole trimmedQuery in next.title or in next.description. In both cases the word order and the exact spacing of the query have to agree with the text. People usually type the few words they remember, so this hides rows that they would expect to see.

I want both branches to work from the same list of words, so I compute searchWords once, just before the group check. It trims queryState.value and splits the result on runs of whitespace. An episode is kept when its title contains every word. A show is kept when every word occurs in its title or its description, and different words may match in different texts. A smaller option is to trim the episode query the way the show branch does. That would only cure stray spaces at the ends, though, and word order would still matter. Requiring just one word to match would go too far the other way, because each extra word would then widen the list instead of narrowing it.

Take an episode titled "Live Jazz Session" and the query "jazz live". Today the title is checked for "jazz live", which it does not contain, so the episode is dropped. With the new check the words are "jazz" and "live", the title contains both, and the episode is kept. For shows, take the title "Daily News", the description "Politics every morning" and the query "daily politics". Neither text contains the whole phrase, so the show is skipped today. With separate words, "daily" matches the title and "politics" matches the description, so the show stays.

Blank input needs care. Trimming a blank query gives an empty string, and splitting that gives a list with one empty word. Every string contains the empty string, so all rows pass the text check and no special case is needed. For episodes this differs from today when the query is only spaces, because the title currently has to contain those spaces. No present match is lost: a text that contains the whole query also contains each of its words. The cost is that a query of several words can return more rows than before, since it no longer acts as an exact phrase. I accept that for a filter over a list.

Tests should pin down reversed word order for episodes, a show whose words are split between title and description, and a query with one word that matches nowhere, which must still drop the row. They should also cover a query with a trailing space, one with several spaces between words, and a blank query, which must drop nothing in either branch.

@@ -58,6 +58,10 @@
 
         val followButtonContent = FollowButtonContent(queryState, group)
         f0.g_2.a(LazyListScope, k1.f_2(-320128171, true, followButtonContent), 3)
+        // Both lists below are filtered by the separate words of the query, in any order and
+        // without regard to extra whitespace. A blank query gives a single empty word, which every
+        // text contains, so it filters nothing out.
+        val searchWords = queryState.value.trim().split(Regex("\\s+"))
         if (group != null) {
             val episodes = group.episodes
             val matching = ArrayList<PodcastEpisode>()
@@ -65,10 +69,12 @@
             while (episodeIterator.hasNext()) {
                 // Every element is cast to PodcastEpisode, so any other type in the list throws.
                 val element = episodeIterator.next() as PodcastEpisode
-                // The raw query is matched as a case-insensitive substring without trimming. An
-                // empty query keeps every episode, but the query "jazz " misses a title that ends
-                // in "Jazz".
-                if (element.track.title.contains(queryState.value, ignoreCase = true)) {
+                // Every word must occur in the title as a case-insensitive substring: the query
+                // "jazz live" keeps an episode titled "Live Jazz Session".
+                val matchesQuery = searchWords.all { word ->
+                    element.track.title.contains(word, ignoreCase = true)
+                }
+                if (matchesQuery) {
                     matching.add(element)
                 }
             }
@@ -89,10 +95,8 @@
             // first failing check skips it.
             val shows = viewModel.playlists
             val category = genreState.value
-            val query = queryState.value
             val onlyFollowed = followsOnly.value
             val follows = followsState.value
-            val trimmedQuery = query.trim()
             val filteredAssets = ArrayList<PodcastShow>()
             val showIterator = shows.iterator()
             while (showIterator.hasNext()) {
@@ -112,9 +116,13 @@
                         continue
                     }
                 }
-                // The query is trimmed first: " news " becomes "news" and keeps a show titled
-                // "Daily News". A blank query keeps every show.
-                if (!next.title.contains(trimmedQuery, ignoreCase = true) && !next.description.contains(trimmedQuery, ignoreCase = true)) {
+                // Each word may match in either text: the query "daily politics" keeps a show
+                // titled "Daily News" whose description mentions politics.
+                val matchesQuery = searchWords.all { word ->
+                    next.title.contains(word, ignoreCase = true) ||
+                        next.description.contains(word, ignoreCase = true)
+                }
+                if (!matchesQuery) {
                     continue
                 }
                 filteredAssets.add(next)
